The head image check only covers the happy path: one photo is picked and its bytes arrive on the stub server. Nothing says what happens when the user opens the gallery and backs out, though that is an everyday move on the personal info screen. We want coverage showing that cancelling keeps the screen open and leaves the stored head image as it was, and that a different photo can still be chosen afterwards and takes the old one's place. The existing check on the first upload must stay as strict as it is.

The head image check lives inside `personalInfoAndNewHeadImage`, after the field checks. It waits for the picker's start with request code 8, writes a seven byte file, hands it back with `Activity.RESULT_OK`, waits for the toast 更新成功 and compares the bytes held for user 1001. That proves a single successful pick. `Activity.RESULT_CANCELED` is never delivered, so a screen that closes on a cancelled result, or mistakes it for a new image, would pass unnoticed.

The cause is the shape of the test. Opening the picker and answering it are written inline in one method, with `photo` and the name `head.jpg` fixed in the middle, so a second round in the same screen would mean copying the whole sequence. I want three rounds: pick, cancel, pick again. That makes it worth giving the sequence two small static helpers first, `askForPhoto` and `answerWithPhoto`, and letting the present test use them too.

I split the sequence at the point where the picker has been asked for. `askForPhoto` returns the recorded `IntentForResult`, and the caller decides what the answer is. One helper that always picks a photo would be shorter to call, but it would leave no room for the cancelled case, which is the point of the work. The cancelled answer itself is a single `receiveResult` call with a null intent, so it can stay in the test and needs no helper of its own.

The cancel case starts from a stored photo, not from a fresh account. What the stub holds for a user who never uploaded is something I would have to check, and comparing nothing with nothing proves little. With a first image in place, the comparison after cancelling has a definite expected value: the bytes of `first`.

Concretely, the present test sends FF D8 01 02 03 FF D9 as `head.jpg` and expects exactly those bytes back, and it still does so through the helpers. In the new test, `first` carries 4, 5, 6 between the same markers. After it uploads, a cancelled answer must leave 4, 5, 6 stored. Then `second`, with 7, 8, 9, must take over. The three arrays differ, so no comparison can succeed on bytes that belong to another round.

The third round has a trap in the toast. The existing wait ends as soon as the toast text is 更新成功. After the first upload that text may well still be the latest one, so the same wait in the last round could end at once, before the new bytes arrive, and the comparison after it would fail at random. For that round I wait on the stored bytes themselves with `Arrays.equals`. The first round keeps the toast wait followed by `assertArrayEquals`, as no earlier upload happens in that test.

Repeated taps are the other thing to respect. The app probably ignores a tap that follows another too closely, and `later()` is the helper the tests use to get past that. I call it before the second and the third opening of the gallery. The call after the cancelled answer sits ahead of the assertions, so it probably also gives a wrongly started upload some chance to show.

That negative check has a limit I accept. An upload runs in the background, so one set off by mistake and arriving very late could slip past the comparison right after the cancel. Waiting for something not to happen would cost a full timeout on every run. The comparison together with `assertFalse(info.isFinishing())` still catches a screen that closes itself, and a crash on the null result should surface while the result is being delivered.

The two photos go to separate files, `first.jpg` and `second.jpg`, which is why `answerWithPhoto` takes a name. Writing both to `head.jpg` would put different content under one path, and anything that remembers an image by its path could then serve the old one. That would be a confusion created by the test, not a fault of the screen. The present test keeps `head.jpg`.

Little else has to move. The permission grant sits in `askForPhoto`, still ahead of the tap, and granting the same permissions again should be harmless. `answerWithPhoto` looks up the shadow from `info` and uses the intent of the start it is given, so it depends on no local from the other helper. Both helpers are static like `userInfo`; the toast and server checks stay in the test methods. The comment at the top and the one on the class speak of a single new image, so both need to mention cancelling.

What must be pinned down is then threefold: a cancelled picker does not close the personal info screen, the image stored for user 1001 is still the first one, and the gallery opens again and delivers a different photo. The field checks for department and email stay ahead of the upload, and the first upload is still compared byte for byte after its success toast, so nothing already guarded becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal info screen reached from the Me tab and two edits made from it. userInfo()
  * opens MineUserInfoAct from the user row and waits until the phone number from the stub server
- * shows, so the field checks run after loading. The head image test answers the photo picker with
- * a small file and checks that MineRoutes stored the same bytes for user 1001. The nickname test
- * checks that a blank name is refused with a toast.
+ * shows, so the field checks run after loading. The head image tests answer the photo picker with
+ * a small file, or cancel it, and check which bytes MineRoutes then holds for user 1001. The
+ * nickname test checks that a blank name is refused with a toast.
  */
 package com.weldetra.zhuyibang.zybmine;
 
@@ -38,7 +38,7 @@
 import static com.weldetra.zhuyibang.zybmine.MeTabTest.trim;
 import static org.junit.Assert.*;
 
-/** Personal info from the Me tab, a new head image from the gallery, the nickname screen. */
+/** Personal info from the Me tab, a head image picked or cancelled in the gallery, the nickname screen. */
 public class ProfileTest extends AppTestBase {
 
     static MineUserInfoAct userInfo(MainActivity m) throws Exception {
@@ -60,6 +60,36 @@
         assertEquals("销售部", text(info, R.id.tv_user_info_department));
         assertEquals("zhangsan@contoso.example", text(info, R.id.tv_user_info_email));
 
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        answerWithPhoto(info, askForPhoto(info), "head.jpg", photo);
+        assertTrue(waitFor(() -> "更新成功".equals(trim(toast()))));
+        // The upload must reach the server byte for byte.
+        assertArrayEquals(photo, server.area(MineRoutes.class).headImage(1001));
+    }
+
+    @Test
+    public void cancelledPickerKeepsHeadImage() throws Exception {
+        MineUserInfoAct info = userInfo(meTab());
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        answerWithPhoto(info, askForPhoto(info), "first.jpg", first);
+        assertTrue(waitFor(() -> "更新成功".equals(trim(toast()))));
+        assertArrayEquals(first, server.area(MineRoutes.class).headImage(1001));
+
+        later();
+        ShadowActivity.IntentForResult asked = askForPhoto(info);
+        Shadows.shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        later();
+        assertFalse(info.isFinishing());
+        assertArrayEquals(first, server.area(MineRoutes.class).headImage(1001));
+
+        // The toast of the first upload may still be the latest one, so this waits for the bytes.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        answerWithPhoto(info, askForPhoto(info), "second.jpg", second);
+        assertTrue(waitFor(() -> Arrays.equals(second, server.area(MineRoutes.class).headImage(1001))));
+    }
+
+    /** Opens the gallery from the head image row and returns the picker's recorded start. */
+    static ShadowActivity.IntentForResult askForPhoto(MineUserInfoAct info) throws Exception {
         // Granted before the tap so that no permission prompt interrupts the flow.
         Shadows.shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,8 +100,13 @@
         // Each poll takes the next recorded start for a result; the wait ends on the picker's
         // request, which has request code 8.
         assertTrue(waitFor(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null && asked[0].requestCode == 8));
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(info.getCacheDir(), "head.jpg");
+        return asked[0];
+    }
+
+    /** Answers the picker with a file of the given name that holds the photo's bytes. */
+    static void answerWithPhoto(MineUserInfoAct info, ShadowActivity.IntentForResult asked,
+            String name, byte[] photo) throws Exception {
+        File file = new File(info.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo);
         }
@@ -80,10 +115,7 @@
         media.setCompressPath(file.getPath());
         // Delivers the picker's answer as the screen's activity result; path and compress path
         // both point to the file written above.
-        shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        assertTrue(waitFor(() -> "更新成功".equals(trim(toast()))));
-        // The upload must reach the server byte for byte.
-        assertArrayEquals(photo, server.area(MineRoutes.class).headImage(1001));
+        Shadows.shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
